The radius buttons on the core panel check the configured limits in two inconsistent ways. The click handlers use limits read once when the screen opens, while the enabled state uses the current config. A radius left outside the limits also steps back only one at a time, with each request still out of range. Both checks should use the current limits, and requests should always land inside them.

Today m_7856_ reads ModConfigs.MIN_RADIUS and MAX_RADIUS into minLimit and maxLimit once. The two button lambdas capture those values. The label pass in m_280003_ reads the config again every frame and sets f_93623_ from it. If the limits change while the screen is open, the two checks disagree. Say the maximum goes from 32 to 48 and the radius is 32. The label pass makes plus active because 32 < 48, but the click handler still compares against the captured 32 and sends nothing. The button looks usable and does nothing. The reverse mismatch cannot fire, because an inactive button never runs its handler, but this one is enough to fix.

The second weakness is what a click asks for. The request is always r + 1 or r - 1, whether or not that value is inside the limits. If the maximum is lowered to 16 while a core sits at radius 40, plus is disabled because 40 < 16 is false. Minus is enabled and sends 39, which is still out of range. It takes 24 clicks to reach a valid value, and every packet but the last carries a radius the config does not allow. A radius below the minimum gives the mirror case through plus.

I want one rule that both the click path and the enabled state use, so they cannot drift apart again. I am adding a small private static helper that takes the current radius and a step. It clamps radius + step into the current limits and returns that target only if it moves in the step's direction; otherwise it returns the radius unchanged. A button is active when the helper returns something other than the radius, and a click sends exactly that value. I considered re-reading the limits inside each lambda and keeping the strict comparisons. That fixes the stale values but still leaves out-of-range requests, and it repeats the comparison in two places again.

Examples, assuming a minimum of 1 and a maximum of 32. At radius 10, plus sends 11 and minus sends 9, as today. At 32, plus's target clamps to 32, which is not above 32, so plus stays inactive, as today. With the maximum lowered to 16 at radius 40, plus's target clamps to 16. That is below 40, so it counts as against the step and plus stays inactive. Minus sends 16 directly instead of 39. A radius below the minimum lets plus jump straight to the minimum. If the limits are misconfigured with min above max, every target clamps to min, and only the button pointing towards min is live.

The header comment says the click check uses limits read in m_7856_. That becomes false and needs rewording, and the comment that requested r + 1 also needs updating. The default-maximum remark stays true. The packet, the block position and the draw order stay as they are. A test should pin the helper at the limits, just inside them, and outside them on both sides.

@@ -2,8 +2,9 @@
  * Draws the core control panel from the menu's CoreBlockEntity values and offers plus and minus
  * buttons that send a RadiusChangePacket for a one-step change. The buttons never set the radius
  * locally, so the displayed radius changes only when the block entity's data does. Bounds are
- * checked twice: at click time against config limits read in m_7856_, and on every label pass,
- * where m_280003_ sets f_93623_ on each button.
+ * checked twice, both times against the config limits as they currently stand: at click time, and
+ * on every label pass, where m_280003_ sets f_93623_ on each button. A radius outside the limits is
+ * brought straight back to the nearest limit by the button pointing towards it.
  */
 package com.example.territoryenergy.CoreBlock;
 
@@ -39,16 +40,14 @@
         // both 40 below f_97736_, on the Radius label's row.
         int centerY = this.f_97736_ + 40;
 
-        int minLimit = ModConfigs.MIN_RADIUS.get();
-        int maxLimit = ModConfigs.MAX_RADIUS.get();
-
         this.plusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
             if (this.f_97732_ != null && this.f_97732_.be != null) {
                 int r = this.f_97732_.be.getRadius();
-                if (r < maxLimit) {
-                    // The requested value is r + 1 computed from the locally known radius, not a
-                    // relative increment.
-                    ModNetworking.CHANNEL.sendToServer(new RadiusChangePacket(this.f_97732_.be.m_58899_(), r + 1));
+                int target = steppedRadius(r, 1);
+                if (target != r) {
+                    // The requested value is an absolute radius computed from the locally known
+                    // one and the current limits, not a relative increment.
+                    ModNetworking.CHANNEL.sendToServer(new RadiusChangePacket(this.f_97732_.be.m_58899_(), target));
                 }
             }
         }).m_252987_(centerX + 30, centerY, 20, 20).m_253136_();
@@ -56,8 +55,9 @@
         this.minusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
             if (this.f_97732_ != null && this.f_97732_.be != null) {
                 int r = this.f_97732_.be.getRadius();
-                if (r > minLimit) {
-                    ModNetworking.CHANNEL.sendToServer(new RadiusChangePacket(this.f_97732_.be.m_58899_(), r - 1));
+                int target = steppedRadius(r, -1);
+                if (target != r) {
+                    ModNetworking.CHANNEL.sendToServer(new RadiusChangePacket(this.f_97732_.be.m_58899_(), target));
                 }
             }
         }).m_252987_(centerX + 10, centerY, 20, 20).m_253136_();
@@ -108,7 +108,15 @@
 
         // Recomputed on every pass. With the default maximum of 32, plus gets f_93623_ false at
         // radius 32.
-        this.plusButton.f_93623_ = be.getRadius() < ModConfigs.MAX_RADIUS.get();
-        this.minusButton.f_93623_ = be.getRadius() > ModConfigs.MIN_RADIUS.get();
+        this.plusButton.f_93623_ = steppedRadius(be.getRadius(), 1) != be.getRadius();
+        this.minusButton.f_93623_ = steppedRadius(be.getRadius(), -1) != be.getRadius();
+    }
+
+    // Clamps radius + step into the current config limits. A target that does not move in the
+    // step's direction is refused by returning the radius unchanged.
+    private static int steppedRadius(int radius, int step) {
+        int target = Math.max(ModConfigs.MIN_RADIUS.get(), Math.min(ModConfigs.MAX_RADIUS.get(), radius + step));
+        boolean towardsStep = step > 0 ? target > radius : target < radius;
+        return towardsStep ? target : radius;
     }
 }
